Set values handed to or returned by SecureStore are shared with its cache, so changing such a set later silently changes what subsequent reads return while the stored entry stays as it was. Callers should be able to modify their sets freely without affecting the store until they put a new value.

The set cache holds live references in both directions. putSetValue writes the encrypted tokens to preferences and then puts the caller's own Set into setCache, and the cached branch of getSetValue returns that very instance. Any later add or remove on it is therefore a change to the cache that never goes through encryption or the editor. Reads in this process then disagree with what is stored, and the difference vanishes on the next start. The daily-networks and VPN exclusion lists are both read through getSetValueOrDefault, and reading a set, adding to it and putting it back is probably a natural thing for such callers to do.

Take a caller that puts a set holding "a" under "apps" and then adds "b" to its own set. Today getSetValue("apps") returns "a" and "b", although only "a" was encrypted and written. With copies it returns just "a". Likewise, calling clear() on a returned set makes the next cached read empty today; afterwards that read still gives "a".

The cache needs a copy on the way in and a copy on the way out; either one alone leaves the other direction open. Returning an unmodifiable view would be cheaper, but it would throw for callers that rightly modify the result, so I prefer plain HashSet copies. The final return of getSetValue can do the copying for the branches that find a stored entry, with the absent case returning null directly so that null never reaches the copy constructor. This also covers the migration branch, which now hands out the set obtained from getStringSet, something Android says must not be modified.

Contents and the null for an absent key stay the same. What a caller can notice is that two reads no longer yield the same instance, and that a sorted or insertion-ordered set comes back from the cache without its order. The field's comment and the one in putSetValue describe the sharing, so they have to change too. Tests should modify a set after putting it, after a cached read, after a first read from an encrypted entry and after a migrating read, and check each time that the next read still matches what was stored.

@@ -37,8 +37,9 @@
     private final Map<String, String> valueCache = new HashMap<>();
 
     /**
-     * Holds plaintext sets by bare key. It keeps the very Set instance passed to putSetValue or
-     * built on decrypt, and getSetValue hands that same instance out.
+     * Holds plaintext sets by bare key. No Set in here is shared with a caller: putSetValue caches
+     * a copy of its argument and getSetValue hands out a copy, so the cache changes only together
+     * with the stored entry.
      */
     private final Map<String, Set<String>> setCache = new HashMap<>();
 
@@ -113,7 +114,8 @@
     public Set<String> getSetValue(String key) throws EncryptionException {
         Set<String> retval;
         if (setCache.containsKey(key)) {
-            retval = setCache.get(key);
+            // Copied, so that a caller changing the result does not change the cache.
+            retval = new HashSet<String>(setCache.get(key));
             log.debug("Return cached set value for key {}.", key);
             return retval;
         }
@@ -136,15 +138,16 @@
         } else if (prefs.contains(key)) {
             log.debug("No encrypted set value for key {}.", key);
             encryptedSet = prefs.getStringSet(key, null);
-            // Migrates the plaintext set just as getValue does for strings, and returns the set
-            // read from preferences.
+            // Migrates the plaintext set just as getValue does for strings.
             putSetValue(key, encryptedSet);
             retval = encryptedSet;
         } else {
-            retval = null;
-        }
-
-        return retval;
+            return null;
+        }
+
+        // retval may be the cached set or the one owned by the preferences, neither of which a
+        // caller may change, so the caller gets a copy.
+        return new HashSet<String>(retval);
     }
 
     public void remove(String key) {
@@ -234,8 +237,9 @@
 
         // One apply stores the encrypted set and removes any plaintext set under the bare key.
         edit.putStringSet(processedKey, encryptedTokens).apply();
-        // The cache keeps the caller's own Set, not the set of encrypted tokens.
-        setCache.put(key, value);
+        // The cache keeps a plaintext copy, so later changes to the caller's Set do not show up in
+        // reads without being stored.
+        setCache.put(key, new HashSet<String>(value));
     }
 
     public Set<String> getSetValueOrDefault(String key, Set<String> value) {
